A task's score arrives only as text. Any code that wants to compare, add up or sort scores has to parse it itself and deal with missing or malformed values each time. Task entries should offer the score as a number, with a safe fallback for bad values.

Today `ExtraBean` keeps `score` as a String and `getScore()` returns it unchanged. The field's own comment says that numeric use needs parsing by the caller. So each caller that wants an int must repeat `Integer.parseInt` and its own handling of null, blank or non-integer text. A caller that forgets throws `NumberFormatException` on a value like "2.5", and also a `NumberFormatException` once the score was never set. The notice dialog shows the score only as text. The heartbeat reporter walks the entries and will probably want to work with the numbers.

I am keeping the String field and `getScore()` as they are. The value is deserialized from the server response and shown as text in the dialog, so changing the field's type would change how the payload is read and what the dialog prints. I am also not adding an int setter or a second stored field. That would leave two sources of truth that can drift apart. Instead I add a derived accessor, `getScoreValue()`, that parses on demand. It trims surrounding whitespace and returns 0 when the score is null or not a whole number. Zero is the natural "no score" value for a task reward, and it matches the default of the other int fields on the bean.

Some examples. With score "10", the new accessor gives 10, while today a caller gets only the string "10". With " 5 " it gives 5, where a bare `Integer.parseInt` would throw. With "2.5" or "abc" it gives 0 instead of an exception. With a null score, as on a freshly constructed bean, it gives 0. `getScore()` still returns exactly the stored string in every case, so the dialog's text is unchanged.

The field comment has to change, because parsing is no longer left to the caller; it should point to the new accessor. A test should cover a plain integer, padded whitespace, a decimal, non-numeric text and null. It should also check that `getScore()` keeps returning the raw string.

@@ -41,8 +41,8 @@
         private String name;
         private String intro;
         /**
-         * Kept as a String, unlike the int condition fields, so any numeric use needs parsing by
-         * the caller.
+         * Kept as a String, unlike the int condition fields, exactly as received; use
+         * getScoreValue() for a parsed number.
          */
         private String score;
         private int condition;
@@ -74,6 +74,20 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Returns the score parsed as an int, or 0 when it is unset or not a whole number.
+         */
+        public int getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getShowFlag() {
